The auto-reply editor always opens empty. If someone types a welcome, follow-thanks or gift-thanks message and leaves before saving, or leaves after a save that was refused, the text is gone and has to be typed again. Unsaved text should still be there the next time the same message is opened from the same kind of place, with the counter and Done button matching it, and it should disappear once it has been saved. The caller should also receive exactly the text that was sent, even if the input changed while the request was running.

Nothing on this screen remembers what was typed. After the hint is set, onCreate computes the active state of tvSave from the input and writes a fixed "0/30" into titleText, which only makes sense for an input that starts empty. From then on the text lives only in etInput. The sole lifecycle handling around it is onDestroy, which cancels the scope. When the user goes back, the message goes with the activity.

The loss hurts most when a save is refused. On the view-model path a failed response keeps the activity open and shows a toast if the error carries a message. The user may well decide to try again later and press back, and at that point the text they wanted to save is lost. Leaving while the request is pending has the same effect, because cancelling the scope also stops the code that would have reported success.

I therefore want a stored draft: written when the activity pauses, read when the editor opens, and removed when the text has been saved. SharedPreferences suits this, since there are a few short strings and no structure. A map in the companion object would be less code, but it would be lost with the process, and a user who leaves the app halfway through a message is exactly the case where that happens. The stored file is new, so it touches no existing data.

The next question is what identifies a draft. The message type must be part of the key, because a welcome text offered in the gift editor would be wrong. The save path should be part of it too: a nonzero stageType goes to LiveRoomJNI and zero goes through the view model, and I have no ground for treating an unsaved text for one as belonging to the other.

I leave the stageType number itself out of the key. If that number changes from one live session to the next, which is probable but still has to be checked, a draft keyed by it would never be found again and would stay in storage for good. With only the path and the type, there are at most six entries. The cost is that a draft written under one nonzero value also appears under another, and for a reusable greeting that seems helpful rather than harmful.

A type outside the three known ones gets no draft. Neither when block in the save code has a branch for such a value, so nothing is set for it. Giving it a key of its own would store text that can never be saved as anything. A null key that makes both reading and writing return early is enough. The program opens this screen with TYPE_WELCOME and TYPE_FOLLOW, and both of those get a key.

Restoring has to respect recreation. When the activity is rebuilt, for example after a rotation, the EditText restores its own text after onCreate, and that text is at least as recent as the draft. So I read the draft only when savedInstanceState is null. The text watcher fires when the view restores itself, so the counter and the Done button follow without extra work.

The fixed "0/30" cannot stay, because a restored draft already has a length. The watcher computes the same two things, the counter and the activated flag, so I move them into showInputState and call it from both places. It touches tvSave, which is lateinit, so the existing ordering rule still holds: initOptionMenu has to run before it. The comment there needs to say so in terms of the new call.

Storing in onPause covers back, switching apps and finish() alike. An empty input removes the entry instead of storing an empty string, which also gives the user an obvious way to discard a draft: clear the field and leave. The difficulty is that a successful save also ends in finish(), and onPause then runs with the saved text still in the input. Without some record of the save, the text just sent would come back as a draft.

A plain "saved" flag would solve that, but it ignores an overlap in the view-model path. The map is filled before changeFieldControlInfo suspends, while the result intent reads etInput again after it returns, and nothing visible in that handler stops the user from typing in between. So the text that was sent and the text in the input can differ at the moment of success. I keep the saved text itself in savedMessage and drop the draft only if the input still equals it.

That same overlap means the caller can be handed a text that was never sent. I read the input once, when Done is tapped, and use that value for the request, the result and the draft comparison. On the native path this changes nothing in the result, since everything there runs synchronously within the click. Both paths now end in finishWithSaved, so the draft rule cannot be applied in one and forgotten in the other. The native path still finishes without waiting for an answer, so there the draft is dropped on the same assumption on which RESULT_OK is already returned.

Take "hello" typed into the welcome editor, followed by back. Today, opening it again gives an empty input, "0/30" and an inactive Done button. With the draft, the input holds "hello", the counter reads "5/30", Done is active and the cursor stands after the last letter. If the user then saves it successfully, the following visit starts empty again.

Now take stageType zero, Done tapped with "hello", and " all" typed before the response arrives. Today the request carries "hello" but the caller receives "hello all". With a single read, both the request and the result carry "hello", while "hello all" stays behind as a draft because it was never sent. There is also the case where the user has switched to another app when the response comes: onPause has already stored "hello" by then, so finishWithSaved has to update the storage itself instead of relying on a later pause.

Tests should pin down the round trip for each type and check that drafts do not cross between types or between the two save paths. They should check that a successful save removes the draft, also when the activity is already paused, that a refused save followed by back keeps it, and that clearing the input removes it. One test should change the input during a suspended view-model call and compare the request, the result and the stored text. Another should recreate the activity and confirm that the view's own text wins over the draft.

@@ -4,13 +4,18 @@
  * extra picks the title and hint, and the stage extra picks how the text is saved. When the stage
  * extra is nonzero, the text goes synchronously to LiveRoomJNI.changeRoomInfo. When it is zero, a
  * coroutine sends it through the view model and finishes only on reported success. Either way the
- * result is RESULT_OK with the text under KEY_CUSTOM_MSG.
+ * result is RESULT_OK with the sent text under KEY_CUSTOM_MSG.
+ *
+ * Text that is left unsaved is kept as a draft, one per message type and save path. The draft is
+ * stored when the activity pauses, put back when the same editor is opened again, and dropped once
+ * the text has been saved or the input has been cleared.
  */
 package com.quavovo.hsing.room.live.ui
 
 import JNI.pack.LiveRoomJNI
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -51,6 +56,17 @@
      */
     var customType :Int ?=0
     var stageType :Int ?=0
+    /**
+     * Holds the texts that were typed but not saved. See draftKey for the entries.
+     */
+    private val drafts by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+    /**
+     * The text of the save that succeeded, or null before that. An input that still equals it
+     * needs no draft.
+     */
+    private var savedMessage :String ?=null
 
     companion object{
         val TYPE_WELCOME = 0
@@ -58,6 +74,9 @@
         val TYPE_GIFT = 2
         val KEY_CUSTOM_TYPE =  "key_custom_type"
         val KEY_CUSTOM_MSG =  "key_custom_msg"
+        private val DRAFT_FILE = "auto_response_drafts"
+        private val DRAFT_PATH_NATIVE = "native"
+        private val DRAFT_PATH_VIEW_MODEL = "view_model"
 
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,17 +109,18 @@
         ToolbarHelper.setBackTitle(findViewById<Toolbar>(R.id.toolbar)!!,this, HSingApplication.getResString(titleRes),clickListener)
         initOptionMenu()
         binding.etInput.hint = HSingApplication.getResString(tipRes)
-        // tvSave is lateinit and is only assigned inside initOptionMenu, so that call must stay
-        // above this line or this read throws.
-        tvSave.isActivated = binding.etInput.text.toString().isNotEmpty()
-        binding.titleText.text = "0/30"
+        // After a recreation the input restores its own, newer text, so the draft is only read on
+        // a fresh start.
+        if(savedInstanceState == null){
+            restoreDraft()
+        }
+        // showInputState uses tvSave, which is lateinit and is only assigned inside
+        // initOptionMenu, so that call must stay above this line or this one throws.
+        showInputState()
 
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Typing "hello" shows "5/30". The counter only displays the length and does not
-                // limit input here.
-                binding.titleText.text="${editable.toString().length}/30"
-                tvSave.isActivated = editable.toString().isNotEmpty()
+                showInputState()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -110,6 +130,12 @@
 
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs on back, on switching apps and after finish, so every way out keeps unsaved text.
+        storeDraft()
     }
 
     override fun onDestroy() {
@@ -117,6 +143,73 @@
         // Cancelling the scope stops a pending view-model save from calling setResult or finish
         // after the activity is gone.
         scope.cancel()
+    }
+
+    /**
+     * Shows the length of the input and marks the save button as active when there is text.
+     */
+    private fun showInputState() {
+        val length = binding.etInput.text.toString().length
+        // Typing "hello" shows "5/30". The counter only displays the length and does not limit
+        // input here.
+        binding.titleText.text = "${length}/30"
+        tvSave.isActivated = length > 0
+    }
+
+    /**
+     * Names the draft of the current message type and save path. A type outside 0..2 has no
+     * draft, because saving sets nothing for it.
+     */
+    private fun draftKey(): String? {
+        val type = when(customType){
+            TYPE_WELCOME -> "welcome"
+            TYPE_FOLLOW -> "follow"
+            TYPE_GIFT -> "gift"
+            else -> return null
+        }
+        // The stage value itself is left out, so there are never more than six entries.
+        val path = if(stageType != 0) DRAFT_PATH_NATIVE else DRAFT_PATH_VIEW_MODEL
+        return "${path}_${type}"
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = drafts.getString(key, null)
+        if(draft.isNullOrEmpty()){
+            return
+        }
+        val etInput = findViewById<EditText>(R.id.etInput)!!
+        etInput.setText(draft)
+        // The cursor goes after the last character, so typing continues the draft.
+        etInput.setSelection(etInput.text.toString().length)
+    }
+
+    /**
+     * Stores the input as a draft, or removes the draft if the input is empty or already saved.
+     */
+    private fun storeDraft() {
+        val key = draftKey() ?: return
+        val text = binding.etInput.text.toString()
+        val editor = drafts.edit()
+        if(text.isEmpty() || text == savedMessage){
+            editor.remove(key)
+        }
+        else{
+            editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the sent text to the caller and closes the editor.
+     */
+    private fun finishWithSaved(message: String) {
+        savedMessage = message
+        // The activity may already be paused here, with this text stored as a draft, so the draft
+        // is updated now and not left to onPause.
+        storeDraft()
+        setResult(Activity.RESULT_OK,Intent().putExtra(KEY_CUSTOM_MSG,message))
+        finish()
     }
 
     fun initOptionMenu() {
@@ -135,27 +228,29 @@
         tvSave.text = HSingApplication.getResString(R.string.done)
 
         tvSave.setOnClickListener{
+            // Read once, so the text that is sent is also the text that the caller gets, even if
+            // the input changes while a request is running.
+            val message = etInput.text.toString()
             // A nonzero stage value takes the native path. Zero takes the view-model path in the
             // else branch.
             if(stageType != 0){
                 // Only this path refuses empty input. The view-model path sends even an empty
                 // string.
-                if(binding.etInput.text.toString().isNotEmpty()){
+                if(message.isNotEmpty()){
                     when(customType){
                         // The ten arguments form three groups of text, 1, -1, plus a final -1. The
                         // group matching customType gets the text and 1, and the other groups get
                         // "" and -1.
-                        TYPE_WELCOME ->LiveRoomJNI.changeRoomInfo(etInput.text.toString(), 1, -1,
+                        TYPE_WELCOME ->LiveRoomJNI.changeRoomInfo(message, 1, -1,
                             "", -1, -1,"", -1, -1, -1)
                         TYPE_FOLLOW ->LiveRoomJNI.changeRoomInfo("",-1,-1,
-                            etInput.text.toString(), 1, -1, "", -1, -1, -1)
+                            message, 1, -1, "", -1, -1, -1)
                         TYPE_GIFT ->LiveRoomJNI.changeRoomInfo("", -1, -1,
-                            "", -1, -1,etInput.text.toString(), 1, -1, -1)
+                            "", -1, -1,message, 1, -1, -1)
                     }
                     // The activity finishes right away, without waiting for any result from the
                     // native call.
-                    setResult(Activity.RESULT_OK,Intent().putExtra(KEY_CUSTOM_MSG,etInput.text.toString()))
-                    finish()
+                    finishWithSaved(message)
                 }
             }
             else{
@@ -164,17 +259,16 @@
                 scope.launch {
                     val map = HashMap<String, Any>()
                     when(customType) {
-                        TYPE_WELCOME -> map["welcome_join"] = etInput.text.toString()
-                        TYPE_FOLLOW -> map["follow_thanks"] = etInput.text.toString()
-                        TYPE_GIFT -> map["gift_thanks"] = etInput.text.toString()
+                        TYPE_WELCOME -> map["welcome_join"] = message
+                        TYPE_FOLLOW -> map["follow_thanks"] = message
+                        TYPE_GIFT -> map["gift_thanks"] = message
                     }
                     val res = viewModel.changeFieldControlInfo(map)
                     val successRes = res?.data
                     // Success needs a non-null response, non-null data and a true success flag.
                     // Anything else keeps the activity open.
                     if (res != null && successRes != null && successRes.success) {
-                        setResult(Activity.RESULT_OK,Intent().putExtra(KEY_CUSTOM_MSG,etInput.text.toString()))
-                        finish()
+                        finishWithSaved(message)
                     } else if (res != null) {
                         if (res.errorInfo != null && res.errorInfo.message != null && res.errorInfo.message.isNotEmpty()) {
                             CustomToast.showPlainText(HSingApplication.getInstance(), res.errorInfo?.message)
